The content composable of the password verification screen asks for the secure keypad through a callback that takes an event and a field type. Every request names the same field, and the type is ignored whenever the event is not SHOW. The screen then has to branch on the event to work out what was meant, and the tap handler has to know the hide-then-show sequence. Please simplify this so that the content only says what it wants and the keypad rules sit in one place. Keypad behaviour, call order, reset handling and the screen's public signature must stay as they are.

The content composable talks to the screen through onShowNFilter, which takes an NFilterEvent and a SecureTextField. The screen receives both values and branches: if the event is SHOW, it stores the type in nFilterType and calls showKeyPad(type), and for anything else it passes the event to nFilterViewModel.setNFilter. That looks like a general keypad channel, but the content uses very little of it.

The content makes three calls. One is the SHOW in the LaunchedEffect(Unit) that runs when the content first appears. The other two are in the tap handler on the masked dots, which sends HIDE and then SHOW. All three pass SecureTextField.SIMPLE_PASSWORD, so the type argument never varies. For HIDE it is also meaningless, because the else branch calls setNFilter(event) and never looks at type.

The cause is that the callback describes the mechanism instead of the request. The content only ever wants one of two things: open the keypad, or reopen it because the user tapped the dots. It has to translate those wishes into events, and the screen has to translate the events back into calls. A reader must follow both translations to learn that a tap hides and then shows the keypad.

I will give the content two callbacks without parameters, onOpenKeyPad and onReopenKeyPad, and let the screen define what each one does. The screen already owns nFilterType, showKeyPad and the nFilter view model, so it is the natural home for the field choice and for the hide-then-show order. The content then reports intent and does not need to know NFilterEvent or SecureTextField at all.

On the screen side, openKeyPad assigns SIMPLE_PASSWORD to nFilterType.value and then calls showKeyPad with the same value. The assignment must stay first, because the present code does it in that order and its comment says the order keeps the remembered type matched to the keypad shown. reopenKeyPad calls setNFilter(NFilterEvent.HIDE) and then openKeyPad(), so the opening steps exist once and the reopening steps build on them.

Take a tap on the dots as an example. Under the present code, onShowNFilter(HIDE, SIMPLE_PASSWORD) fails the comparison with SHOW and reaches setNFilter(HIDE). Then onShowNFilter(SHOW, SIMPLE_PASSWORD) sets nFilterType.value to SIMPLE_PASSWORD and calls showKeyPad(SIMPLE_PASSWORD). Under the new code, onReopenKeyPad() runs setNFilter(HIDE), sets nFilterType.value to SIMPLE_PASSWORD and calls showKeyPad(SIMPLE_PASSWORD). These are the same three effects with the same values in the same order.

The first appearance is the shorter example. Today the effect sends SHOW with SIMPLE_PASSWORD, which takes the first branch, so the type is stored and the keypad is requested without a preceding HIDE. With onOpenKeyPad() the type is stored and the keypad is requested, again without a HIDE. That difference between first opening and reopening is the reason I want two callbacks. A single one that always hides first would add a setNFilter(HIDE) call on entry that does not happen now.

I considered keeping one callback and dropping only the type parameter. That would remove the constant argument, but the event comparison would remain in the screen and the two-step sequence would remain in the tap handler. I also considered a small state holder class for the keypad type, the height and the opening functions. It would have to hold the view models, and remembering it would raise the question of what happens if a different view model instance is passed in later. Plain local lambdas are rebuilt with the composition, as the inline ones are today, so that question does not arise.

The onReset lambda at the same call site also mixes behaviour into the wiring: it clears the password, hides the keypad through hideNFilter() and then calls the caller's onReset(). I will move it next to the two keypad lambdas as resetPassword, with its three calls unchanged and in the same order. All the callbacks that drive the keypad are then read together, and the call to VerifyPasswordContent becomes a plain list of arguments.

It is tempting to make the reset and the reopening share one hide call, since one uses hideNFilter() and the other uses setNFilter(NFilterEvent.HIDE). I will not do that. The two are probably close in effect, but that depends on the nFilter view model, and it would have to be checked there first. For this refactoring each path keeps the call it makes today.

There is a timing point to respect. LaunchedEffect(Unit) in the content starts once and uses the callback captured when it starts, and that stays so, because I keep the Unit key and only change which callback it invokes. A recomposition therefore does not open the keypad a second time. The tap handler still goes through noRippleClickable with the same interactionSource, so the click wiring is also as before.

nFilterType remains a MutableState and keeps its initial value of SIMPLE_PASSWORD. It can look redundant once openKeyPad assigns a fixed field, but its own comment says it is passed to the reset and verification handlers, and those probably read or set it. For the same reason I leave showKeyPad taking a type. Only the content's side of the conversation becomes narrower.

Several comments describe the event mechanism and would become false. The header says the outer function routes the requests, the comment on nFilterType says SHOW events overwrite it, and the KDoc of getNFilterType speaks of the most recent SHOW assignment. I will reword all three in terms of opening the keypad and assigning the type. VerifyPasswordContent has no KDoc yet, so I will add a short one that says when each callback fires, because two similar names deserve an explanation. Since that composable is private, its changed parameters cannot affect other files, and getNFilterType itself is untouched apart from its KDoc.

A test should pin down the call order rather than the shape of the lambdas. With a recording fake for the nFilter view model, entering the screen should produce a keypad request for SIMPLE_PASSWORD and no preceding setNFilter(HIDE). A tap on the dots should produce setNFilter(HIDE) followed by a request for the same field. Pressing the reset button should clear the password, call hideNFilter() and then invoke the caller's onReset, in that order. These checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -2,10 +2,10 @@
  * Shows a six-digit password entry screen whose digits come from a secure keypad driven by the
  * nFilter view model. Typed values flow into the password view model, and its collected state
  * drives the masked dots, the error line and the verification trigger. The content composable asks
- * for the keypad when it first appears and again when the dots are tapped. The outer function
- * routes those requests and keeps the current keypad type and keypad height as remembered state,
- * which the collectors below also use. Verification starts from an effect keyed on the secure
- * value once the length reaches six.
+ * for the keypad to open when it first appears and to reopen when the dots are tapped. The outer
+ * function decides what both requests mean, always for the simple password field, and keeps the
+ * current keypad type and keypad height as remembered state, which the collectors below also use.
+ * Verification starts from an effect keyed on the secure value once the length reaches six.
  */
 package com.quasarix.monimopay.presentation.main.feature.verify.screen
 
@@ -57,8 +57,8 @@
 private const val PASSWORD_LENGTH = 6
 
 /**
- * Reads the state's value when called, so it returns the type from the most recent SHOW
- * assignment.
+ * Reads the state's value when called, so it returns the type that was most recently assigned to
+ * the state.
  */
 internal fun getNFilterType(nFilterType: MutableState<SecureTextField>): SecureTextField = nFilterType.value
 
@@ -82,8 +82,8 @@
     // cannot read LocalContext there.
     val context = LocalContext.current
     val data by passwordViewModel.verifySimplePasswordData.collectAsState()
-    // Holds which secure field the keypad was last opened for; SHOW events overwrite it, and it is
-    // passed to the reset and verification handlers.
+    // Holds which secure field the keypad was last opened for; opening the keypad from the content
+    // overwrites it, and it is passed to the reset and verification handlers.
     val nFilterType = remember { mutableStateOf(SecureTextField.SIMPLE_PASSWORD) }
     // Keypad height used as bottom padding in dp; it starts at 0, so content is unpadded until the
     // first top position arrives.
@@ -97,6 +97,27 @@
             { passwordViewModel.clearPassword() },
             { password, secure -> passwordViewModel.setPassword(password, secure) }
         )
+    }
+
+    // Opens the keypad for the simple password, the only field the content asks for. Updating the
+    // remembered type before opening the keypad keeps it matched to the keypad shown.
+    val openKeyPad: () -> Unit = {
+        nFilterType.value = SecureTextField.SIMPLE_PASSWORD
+        showKeyPad(SecureTextField.SIMPLE_PASSWORD)
+    }
+
+    // Hiding first restarts the keypad, so it reopens whether it is currently shown or was
+    // dismissed.
+    val reopenKeyPad: () -> Unit = {
+        nFilterViewModel.setNFilter(NFilterEvent.HIDE)
+        openKeyPad()
+    }
+
+    // Wipes the typed digits and hides the keypad before handing over to the caller's onReset.
+    val resetPassword: () -> Unit = {
+        passwordViewModel.clearPassword()
+        nFilterViewModel.hideNFilter()
+        onReset()
     }
 
     // Keyed on Unit, so the collector starts once and lives as long as the screen; collectLatest
@@ -131,24 +152,17 @@
         inputTextLength = data.password.length,
         errorData = data.errorData,
         bottomPadding = heightNFilter.intValue,
-        onShowNFilter = { event, type ->
-            if (event == NFilterEvent.SHOW) {
-                // Updating the remembered type before opening the keypad keeps it matched to the
-                // keypad shown; every other event goes straight to the nFilter view model.
-                nFilterType.value = type
-                showKeyPad(type)
-            } else {
-                nFilterViewModel.setNFilter(event)
-            }
-        },
-        onReset = {
-            passwordViewModel.clearPassword()
-            nFilterViewModel.hideNFilter()
-            onReset()
-        }
+        onOpenKeyPad = openKeyPad,
+        onReopenKeyPad = reopenKeyPad,
+        onReset = resetPassword
     )
 }
 
+/**
+ * Layout of the password entry. It only reports what the user needs and leaves the keypad handling
+ * to the caller: [onOpenKeyPad] fires once when the content first appears, [onReopenKeyPad] on
+ * each tap on the dots, and [onReset] when the forgotten-password button is pressed.
+ */
 @Composable
 private fun VerifyPasswordContent(
     modifier: Modifier,
@@ -156,7 +170,8 @@
     inputTextLength: Int,
     errorData: VerifySimplePasswordErrorData?,
     bottomPadding: Int,
-    onShowNFilter: (NFilterEvent, SecureTextField) -> Unit,
+    onOpenKeyPad: () -> Unit,
+    onReopenKeyPad: () -> Unit,
     onReset: () -> Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -164,7 +179,7 @@
     // Opens the keypad once when the content first enters composition, so the user can type
     // without tapping first.
     LaunchedEffect(Unit) {
-        onShowNFilter(NFilterEvent.SHOW, SecureTextField.SIMPLE_PASSWORD)
+        onOpenKeyPad()
     }
 
     // Scrolls and pads the bottom by the keypad height so the lower content, including the reset
@@ -187,12 +202,7 @@
         )
         HeightSpacer(height = 30)
         MaskingPassword(
-            modifier = Modifier.noRippleClickable(interactionSource) {
-                // Sending HIDE then SHOW restarts the keypad on each tap, reopening it whether it
-                // is currently shown or was dismissed.
-                onShowNFilter(NFilterEvent.HIDE, SecureTextField.SIMPLE_PASSWORD)
-                onShowNFilter(NFilterEvent.SHOW, SecureTextField.SIMPLE_PASSWORD)
-            },
+            modifier = Modifier.noRippleClickable(interactionSource) { onReopenKeyPad() },
             filled = inputTextLength,
             total = PASSWORD_LENGTH
         )
